An attachment download that is still running, or that was cut off when the app died, can be mistaken for a finished local copy. Opening the attachment then gives a truncated file, and after a crash it does so every time. Only complete downloads should ever be returned as local copies, and leftovers of dead downloads should not pile up in the job's folder. Deleting an attachment should remove every local copy of it, whatever the extension. It should also stop a running download from bringing the file back; that download should fail with an error.

The weakness is in how fetchFile decides that an attachment is already local. It takes the target file, asks file.exists(), and returns Maybe.just(file) if the answer is yes. The download below that check writes straight into the same target file. The name therefore exists from the moment FileOutputStream opens it, long before the content is complete, and exists() says nothing about completeness.

The present code knows about part of this. Its catch block deletes the target when copying throws, so an ordinary network error leaves nothing behind. Two cases escape it. The first is a second fetchFile call while the first download is still copying, because nothing has failed yet. The second is the process being killed during the copy, because then no catch block runs at all.

Take an attachment whose file_id is 42, fetched with ext "pdf", with a body of 5 MB. The process dies after 1 MB has been written. Today the job folder then holds a 1 MB file named 42.pdf. The next fetchFile call finds that it exists and returns it at once, and so does every later call. Nothing in this path ever replaces the file, so the user keeps getting a broken document until the attachment is deleted.

The remedy is to make the final name mean "complete". A download writes to a partial file elsewhere and takes the final name only through renameTo, after the stream has been copied, synced and closed. In the example, 42.pdf never appears, because the 1 MB sits under another name. The next fetchFile call sees no local copy and downloads again. A second call during a running download also starts its own download, which costs some traffic but yields a whole file.

I considered keeping the direct write and comparing the file's length with the expected size. The size would have to come from the server or from a stored record, and the cache check is useful precisely because it needs neither. An in-memory list of running downloads alone would cover the overlapping call but not the killed process, since the list dies with it. The rename covers both.

Partial files go into a subfolder of the job folder. Being inside it, they should be on the same file system, which renameTo needs. Being in a folder of their own, they cannot be confused with a finished copy, whatever extension a caller passes. Each partial name is the finished name followed by a random UUID, so two downloads of the same attachment never write into each other's file. If both complete, the later rename replaces the earlier file with another complete one.

Killed downloads would now leave partial files behind instead of broken finished ones, so something has to clear them. Each download first removes the partial files that no running download owns. Ownership is a set of names in the companion object, because several repository instances may serve the same job and must not sweep away each other's work. After a process death the set starts empty, so every leftover counts as abandoned. This assumes the app does its downloads in one process, which is probably so.

The order around that set matters. A name is registered before its file is created, so a sweep that lists the file is bound to find the name registered as well. The finally block deletes the partial file and then drops the name. After a successful rename that delete has nothing to remove and simply returns false.

Deletion has to follow the new layout. At present findFile returns only the first file whose name without extension equals the file_id. If 42 was fetched once as "pdf" and once as "jpg", deleting it removes one of 42.pdf and 42.jpg and leaves the other. The new lookup returns all matches, and all of them are deleted. It also accepts plain files only, so the subfolder can never be taken for a copy.

A running download is the other half of deletion. If only finished copies were removed, a download in progress would rename its file into place afterwards and bring the attachment back. Deleting its partial file prevents that: on Android the open stream keeps writing to the unlinked file, but renameTo no longer finds its source and returns false. The download then throws an IOException. I prefer an error to an empty Maybe here, because fetchFile already uses empty for a URL that yields no usable name.

For this to cover the whole download, the partial file must exist while the request is waiting for an answer, so the output stream is opened before execute() is called. Deletion also handles partial files before finished ones. If a rename slips in before the partial file is deleted, the finished copy is there by the time the second listing runs. In the reverse order that copy could survive. A fetch that starts only after the local removal can still create a new copy, and I leave that case alone.

removeFromLocal becomes simpler as a result. Its switchMap emits Unit only when a file was found, and otherwise relies on firstOrError and onErrorReturnItem to supply one. Once the attachment is found, deleting its copies can always yield Unit, even if there were none. A missing attachment still leaves the stream empty and takes the onErrorReturnItem path, so the method's comment only needs to lose the part about a missing local file.

For callers little changes. JobDetailsRepository passes fetchFile and deleteFile straight through, and both keep their signatures. An existing local copy is still returned immediately through Maybe.just, and a failed request or copy still reaches the subscriber as the same exception. Truncated files that are already stored under a final name cannot be told apart from good ones, so they stay until their attachment is deleted.

Tests should pin down the states in which the final name may exist. With a body stream that blocks halfway, 42.pdf must be absent, and it must be present with the full content once the stream is released. With a stream that throws, neither 42.pdf nor a partial file may remain. A stray file placed in the subfolder beforehand must be gone after the next download, while the file of a parallel download survives. Finally, deleting 42 during a blocked download must make that download fail, and it must leave neither 42.pdf nor 42.jpg in the folder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a job's attachment files in step across a per-job local folder, the jobs and file DAOs,
  * and the sync factory. Local copies are named from the file_id query parameter of an attachment
- * URL, so getFile (used when downloading) and findFile (used when deleting) resolve the same name.
+ * URL, so getFile (used when downloading) and findFiles (used when deleting) resolve the same name.
+ * A download is written to a partial file in a subfolder and gets that name only once complete.
  * Blocking media-store reads and downloads run on the io scheduler and deliver on the ui
  * scheduler. During deleteFile the local copy must go first, because it is located through the
  * DAO's attachment list and its URL.
@@ -30,6 +31,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Collections
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class JobFilesRepository(
         private val jobId: String,
@@ -42,10 +47,17 @@
 ) {
 
     private companion object {
+        // Lies inside the job folder, so a finished download can be renamed into place.
+        const val PARTIAL_FOLDER = ".partial"
+
+        // Names of the partial files that running downloads are writing, shared by all instances
+        // because several may serve the same job. Any other partial file is a leftover.
+        val activePartials: MutableSet<String> =
+                Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     }
 
     fun deleteFile(fileId: String): Single<Unit> {
-        // Removes the local copy, then the DAO record, then calls the sync factory, in that order.
+        // Removes the local copies, then the DAO record, then calls the sync factory, in that order.
         return removeFromLocal(fileId)
                 .flatMap { jobsDao.deleteFile(jobId, fileId).onCompleteEmitSingleUnit() }
                 .map {
@@ -56,25 +68,25 @@
     }
 
     /**
-     * Emits one Unit whether or not anything was deleted. A missing attachment or local file
-     * leaves the stream empty, firstOrError then errors, and onErrorReturnItem turns that into
-     * Unit so deleteFile carries on.
+     * Emits one Unit whether or not anything was deleted. A missing attachment leaves the stream
+     * empty, firstOrError then errors, and onErrorReturnItem turns that into Unit so deleteFile
+     * carries on.
      */
     private fun removeFromLocal(fileId: String): Single<Unit> {
         return jobsDao.getAttachedFiles(jobId)
                 .toObservable()
                 .mapNotNull { files -> files.find { it._id == fileId } }
-                .switchMap {
-                    val file = findFile(it.url) ?: return@switchMap Observable.empty<Unit>()
-                    if (file.exists()) {
-                        file.delete()
-                        Observable.just(Unit)
-                    } else {
-                        Observable.empty<Unit>()
-                    }
-                }
+                .map { deleteLocalCopies(it.url) }
                 .firstOrError()
                 .onErrorReturnItem(Unit)
+    }
+
+    private fun deleteLocalCopies(url: String) {
+        val fileId = Uri.parse(url).getQueryParameter("file_id") ?: return
+        // Partial files go first: a running download can then no longer be renamed into place, and
+        // one that was renamed just before is found among the finished copies.
+        findPartials(fileId).forEach { it.delete() }
+        findFiles(fileId).forEach { it.delete() }
     }
 
     private fun convertToTempFile(uri: Uri): Maybe<Uri> {
@@ -108,27 +120,44 @@
         // when the URL has no file_id or its name escapes the job folder.
         val file = getFile(url, ext) ?: return Maybe.empty()
         if (file.exists()) {
+            // Only complete downloads are given this name, see download().
             return Maybe.just(file)
         }
 
-        return Maybe.fromCallable {
-            val call = apiService.downloadFile(url)
-            val raw = call.execute()
-
-            val inputStream = raw.bodyOrThrow().byteStream()
-            try {
-                inputStream.use { FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) } }
-            } catch (e: Throwable) {
-                // Removes a partial download so the exists() check above never serves it later.
-                file.delete()
-                throw e
-            }
-            file
-        }
+        return Maybe.fromCallable { download(url, file) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
     }
 
+
+    /**
+     * Downloads into a partial file and renames it to [file] once it is complete. Fails when the
+     * partial file is gone by then, which is how deleteFile stops a running download.
+     */
+    private fun download(url: String, file: java.io.File): java.io.File {
+        removeAbandonedPartials()
+
+        val partialFolder = getPartialFolder()
+        partialFolder.mkdir()
+        val partial = java.io.File(partialFolder, "${file.name}.${UUID.randomUUID()}")
+        // Registered before the file is created, so a parallel download never sweeps it away.
+        activePartials.add(partial.name)
+        try {
+            // Opened before the request is sent, so deleteFile can find it during the whole download.
+            FileOutputStream(partial).use { outputStream ->
+                val raw = apiService.downloadFile(url).execute()
+                raw.bodyOrThrow().byteStream().use { inputStream -> inputStream.copyTo(outputStream) }
+                outputStream.fd.sync()
+            }
+            if (partial.renameTo(file).not()) {
+                throw IOException("Download of ${file.name} was deleted or could not be stored")
+            }
+        } finally {
+            partial.delete()
+            activePartials.remove(partial.name)
+        }
+        return file
+    }
 
     private fun getFile(url: String, ext: String): java.io.File? {
         val uri = Uri.parse(url)
@@ -143,14 +172,32 @@
     }
 
     // Local copies are stored as "<file_id>.<ext>" by getFile
-    private fun findFile(url: String): java.io.File? {
-        // Matches on the name without extension, so a copy with any extension is found; null when
-        // there is no file_id, no listing or no match.
-        return Uri.parse(url).getQueryParameter("file_id")
-                ?.let { fileId ->
-                    getProjectFolder().listFiles()?.firstOrNull { it.nameWithoutExtension == fileId }
-                }
-
+    private fun findFiles(fileId: String): List<java.io.File> {
+        // Matches on the name without extension, so copies with any extension are found; empty when
+        // there is no listing or no match.
+        return getProjectFolder().listFiles()
+                ?.filter { it.isFile && it.nameWithoutExtension == fileId }
+                .orEmpty()
+    }
+
+    // Partial files are stored as "<file_id>.<ext>.<uuid>" by download
+    private fun findPartials(fileId: String): List<java.io.File> {
+        return listPartials()
+                .filter { java.io.File(it.nameWithoutExtension).nameWithoutExtension == fileId }
+    }
+
+    private fun removeAbandonedPartials() {
+        listPartials()
+                .filter { it.name !in activePartials }
+                .forEach { it.delete() }
+    }
+
+    private fun listPartials(): List<java.io.File> {
+        return getPartialFolder().listFiles()?.toList().orEmpty()
+    }
+
+    private fun getPartialFolder(): java.io.File {
+        return java.io.File(getProjectFolder(), PARTIAL_FOLDER)
     }
 
     private fun getProjectFolder(): java.io.File {
